A card in the member card list describes its terms as one line of text, such as the opening amount, the discount and the merchant reward. When a card has no merchant reward, that line ends in a dangling full-width comma, as if something had been cut off. Sellers read this line to check what a card offers, so it should look finished whichever terms are filled in. Commas should appear only between two terms that are both shown. The wording, the order of the terms, the red values and the text of cards that do have a reward should stay as they are.

The description is built by gluing strings onto desc, one block per term. The blocks for chargeAmt, discountRate, interestRate and lockupPeriod each write their own trailing "，" after the closing font tag. Only the last block, for rewardAmt, writes none. That works only if the reward is always there to follow the final comma. Each block tests its value for emptiness, though, so the code itself expects a term to be absent, and the reward is no exception. When it is empty, whichever term came before it leaves its comma at the end of the text handed to Html.fromHtml.

Take a card with chargeAmt "500", discountRate "8.8" and the other three values empty. Today the text reads 起存金额￥500，打8.8折， with the stray comma at the end. What I want is 起存金额￥500，打8.8折. A card with only a discount shows the same fault in its shortest form: 打8.8折， today, 打8.8折 afterwards. If rewardAmt is "20" as well as the first two values, the result is 起存金额￥500，打8.8折，商户奖励20 both before and after, so the case described in the existing comment is not disturbed.

The cause is that a term decides about a separator without knowing whether anything comes after it. I could cut a trailing comma off desc just before setText, and that would be the smallest fix. But it keeps the wrong rule in four places and adds a fifth that repairs it, and anyone who later puts a term after the reward would have to remember which blocks carry a comma. Putting the comma in front of each term has the mirror problem, because the first term shown is not always the same one.

So I collect the terms that are actually present in a list and let TextUtils.join put "，" between them. The separator then exists in one place and depends on how many terms there are, not on which ones. TextUtils belongs to the same Android package as Html, so this needs only its import and the one for ArrayList. A list with one entry joins without any comma, and an empty list joins to an empty string, which is what desc already holds when every value is empty.

With the commas gone, the five blocks differ only in their label, the text after the value and the ￥ sign, so I fold them into a small helper, addTerm. The sign needs care. It currently sits inside the font tag and is therefore red along with the amount, so it cannot simply become part of the label. I give it a parameter of its own that goes inside the tag, and the other four terms pass an empty string there. The suffix parameter exists for 折, which stays outside the tag and so keeps the normal text colour.

The emptiness check has to look at the raw value, before the sign is attached; otherwise a card without an opening amount would show a bare ￥. Inside addTerm the check is value.isEmpty() on exactly what the map returned. A missing key therefore still fails during binding as it does now, and the comment saying every key must be present remains true. I do not want to change that contract while fixing punctuation. The calls keep the present order, so the terms also appear in the same sequence.

The comment above the block needs a little more than it says now. Its example has a reward, which is precisely the case that hides the fault. I keep that example and add what the same card gives without the reward, so the rule about commas is written down next to the code that depends on it.

A test should bind a row and compare the plain text of the description view. The cases worth pinning are amount and discount without a reward, a single term alone, all five terms together, and no terms at all, which must give empty text. One further check on the spans should confirm that ￥ is still coloured with the amount and that 折 is not, since that is the detail most easily lost when the markup moves into a shared helper.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.galnovia.jcnsyh.view.CommonDialog;
 import com.galnovia.jcnsyh.view.vip.VIPView2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,26 +123,17 @@
         vipView.setCardInfo(getItem(position).get("cardName"), getItem(position).get("discountRate"),
                 getItem(position).get("cardNo"), res, getItem(position).get("cardImage"));
         // Each term is added only when its value is non-empty, and every one of these keys must be
-        // present because isEmpty is called on the value directly. For example, chargeAmt "500",
-        // discountRate "8.8", rewardAmt "20" and the other two empty give 起存金额￥500，打8.8折，商户奖励20,
-        // with the three numbers shown in red.
-        String desc = "";
-        if (!getItem(position).get("chargeAmt").isEmpty()) {
-            desc += "起存金额<font color='#FE4D3D'>￥" + getItem(position).get("chargeAmt") + "</font>，";
-        }
-        if (!getItem(position).get("discountRate").isEmpty()) {
-            desc += "打<font color='#FE4D3D'>" + getItem(position).get("discountRate") + "</font>折，";
-        }
-        if (!getItem(position).get("interestRate").isEmpty()) {
-            desc += "年化收益率<font color='#FE4D3D'>" + getItem(position).get("interestRate") + "</font>，";
-        }
-        if (!getItem(position).get("lockupPeriod").isEmpty()) {
-            desc += "锁定期限<font color='#FE4D3D'>" + getItem(position).get("lockupPeriod") + "</font>，";
-        }
-        if (!getItem(position).get("rewardAmt").isEmpty()) {
-            desc += "商户奖励<font color='#FE4D3D'>" + getItem(position).get("rewardAmt") + "</font>";
-        }
-        descView.setText(Html.fromHtml(desc));
+        // present because isEmpty is called on the value directly. The comma stands only between
+        // two terms that are shown. For example, chargeAmt "500", discountRate "8.8", rewardAmt
+        // "20" and the other two empty give 起存金额￥500，打8.8折，商户奖励20, with the three numbers
+        // shown in red; with rewardAmt empty as well, the text is 起存金额￥500，打8.8折.
+        List<String> terms = new ArrayList<String>();
+        addTerm(terms, "起存金额", "￥", getItem(position).get("chargeAmt"), "");
+        addTerm(terms, "打", "", getItem(position).get("discountRate"), "折");
+        addTerm(terms, "年化收益率", "", getItem(position).get("interestRate"), "");
+        addTerm(terms, "锁定期限", "", getItem(position).get("lockupPeriod"), "");
+        addTerm(terms, "商户奖励", "", getItem(position).get("rewardAmt"), "");
+        descView.setText(Html.fromHtml(TextUtils.join("，", terms)));
         bindClickListener(convertView);
     }
 
@@ -203,6 +196,15 @@
 
     }
 
+    // Adds one card term as HTML, or nothing when its value is empty. The sign is red like the
+    // value; the label and the suffix keep the normal text color. Separators are left to the caller.
+    private static void addTerm(List<String> terms, String label, String sign, String value,
+                                String suffix) {
+        if (!value.isEmpty()) {
+            terms.add(label + "<font color='#FE4D3D'>" + sign + value + "</font>" + suffix);
+        }
+    }
+
     @Override
     protected void onItemClick2(View v, int position) {
         // editType 2 is passed along with the row's applyCode, distinct from the 3 used when
